The tests only partly cover what a click is supposed to do. Only the furry button is ever clicked while an interstitial is loaded, and only the series page is ever followed into WebActivity. The other apps button is checked only before any ad has loaded. Nothing notices a click that starts WebActivity twice, which the ad-close callback could easily cause.

Every gallery button should be shown to open its own page and use up the ad when one is loaded. Each click should start exactly one activity. WebActivity should load whichever page it is handed. No existing check may be weakened.

The test builds a fresh MainActivity per test and clicks its buttons. It reads the started intent through `shadowOf(main).getNextStartedActivity()` and compares the "url" extra against `PAGE` plus a category number. The stubbed `InterstitialAd` finishes loading only when the main looper is idled, so each test chooses whether a click meets a loaded ad.

`loadedAdShowsThenClickedPageOpensAndNextAdLoads` reads `mInterstitialAd` by reflection. It clicks original before idling, so no ad is loaded. It idles, clicks furry, sees the ad cleared, idles again and sees it reloaded. That is the only path on which a button meets a loaded ad, and it only ever involves furry. Series and original could lose their ad handling and the suite would stay green. `otherAppsButtonOpensAppsPage` clicks once, before any idle. `webActivityShowsClickedPageWithLinksKeptInside` feeds WebActivity only the series intent.

There is a second, quieter gap in `click`. It takes the next started activity and checks its class, but it never checks whether a second start is still queued. The stub's `show` calls `onAdClosed` at once, so a MainActivity that starts the page both from the click and from the close callback would queue two intents. The current tests would pass. The extra intent would sit in the queue, or be picked up by the next `click` and compared against the wrong button's page, which gives a confusing failure far from the cause. The fix is to assert in `click` that the queue is empty after the intent is taken. That turns every existing call into a check that one click gives exactly one start. It loosens nothing, since the first intent is still taken and checked as before. I put it in the shared helper rather than in one new test so every button path, with and without a loaded ad, gets the check for free.

For the ad paths I add a test that walks original, series and furry in turn. Before each click it idles the main looper and asserts `ad().isLoaded()`. After each click it asserts the page and that the ad is no longer loaded. The first idle completes the load requested in `onCreate`. Each later idle completes the load requested after the previous close, as the existing test already relies on. Take the series step as an example: the ad is loaded, the click returns `PAGE + "94"`, and the ad is cleared. Today that combination is never exercised. Running all three buttons through one activity also shows the reload cycle holding across several closes, not just one.

Reading the field by reflection now happens in more than one test, so I move it into an `ad()` helper. The comment warning that renaming `mInterstitialAd` breaks the tests moves with it. `loadedAdShows...` calls the helper and keeps every assertion it had. The no-ad test gains `assertFalse(ad().isLoaded())` before and after its clicks. Its comment claims the load is still pending, and that check states the claim outright. It also shows that clicking without an ad does not somehow finish a load.

For the other apps button I only check the URL after an idle, not the ad state. Nothing in this test says whether that button shows an interstitial at all, and guessing would pin down behaviour the app may not have. The page must still be `http://www.gallery.example/shonenai/apps.html` once an ad has loaded. I hold the literal in a local so both clicks compare against one value instead of copying the address twice.

For WebActivity I pull the build-and-unwrap steps into a `web(Intent)` helper. It builds the activity with the intent, takes `android.R.id.content` and casts its only child to `WebView`. The comment about `setContentView` receiving the WebView directly stays with it. The existing test uses the helper and still asserts both the loaded URL and the non-null `WebViewClient`. A new test hands WebActivity the original and furry intents and expects `PAGE + "1"` and `PAGE + "139"` as the last loaded URLs. That guards against a WebActivity that loads a fixed page, or the wrong extra, and happens to match series. Each `web` call builds a separate activity, so the two loads do not share a WebView.

There are edge cases to watch. The one-start assertion runs inside `web(click(...))` too, so the WebActivity tests also check single starts. The new gallery test opens three pages from one MainActivity, and the queue check makes sure nothing is left over between iterations. A button wired to the wrong category would fail on the exact step naming that button, because the pages array lines up with the buttons array by index.

The result is that every existing assertion remains and each test still uses its fresh activity. The tests now also pin one start per click, the loaded-ad path for all three gallery buttons, the apps page after a load, and WebActivity loading whichever page it receives.

@@ -37,11 +37,28 @@
         // in order.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // One click must start one activity, even when a closing ad also gets a chance to start it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started;
     }
 
     private String open(int button) {
         return click(button).getStringExtra("url");
+    }
+
+    /** Gives the interstitial that MainActivity keeps. */
+    private InterstitialAd ad() {
+        // Read by reflection, so renaming this field in MainActivity breaks the tests.
+        return ReflectionHelpers.getField(main, "mInterstitialAd");
+    }
+
+    /** Starts WebActivity with the intent and gives the WebView it shows. */
+    private WebView web(Intent intent) {
+        ViewGroup content = Robolectric.buildActivity(WebActivity.class, intent)
+                .setup().get().findViewById(android.R.id.content);
+        // The WebView is the content frame's only child because setContentView received it
+        // directly.
+        return (WebView) content.getChildAt(0);
     }
 
     @Test
@@ -58,15 +75,30 @@
     public void galleryButtonsOpenTheirPagesWhileNoAdIsLoaded() {
         // No looper idle has run, so the ad load is still pending and each click opens its page
         // directly.
+        assertFalse(ad().isLoaded());
         assertEquals(PAGE + "1", open(R.id.original));
         assertEquals(PAGE + "94", open(R.id.series));
         assertEquals(PAGE + "139", open(R.id.furry));
+        assertFalse(ad().isLoaded());
+    }
+
+    @Test
+    public void everyGalleryButtonOpensItsPageWhenAnAdIsLoaded() {
+        int[] buttons = {R.id.original, R.id.series, R.id.furry};
+        String[] pages = {PAGE + "1", PAGE + "94", PAGE + "139"};
+        for (int i = 0; i < buttons.length; i++) {
+            // The first idle completes the first load, each later one the load requested after
+            // the previous ad closed.
+            ShadowLooper.idleMainLooper();
+            assertTrue(ad().isLoaded());
+            assertEquals(pages[i], open(buttons[i]));
+            assertFalse(ad().isLoaded());
+        }
     }
 
     @Test
     public void loadedAdShowsThenClickedPageOpensAndNextAdLoads() {
-        // Read by reflection, so renaming this field in MainActivity breaks the test.
-        InterstitialAd ad = ReflectionHelpers.getField(main, "mInterstitialAd");
+        InterstitialAd ad = ad();
         assertEquals(PAGE + "1", open(R.id.original));
         // Runs the runnable the stub posted in loadAd, which sets loaded to true.
         ShadowLooper.idleMainLooper();
@@ -81,17 +113,23 @@
 
     @Test
     public void otherAppsButtonOpensAppsPage() {
-        assertEquals("http://www.gallery.example/shonenai/apps.html", open(R.id.otrasApps));
+        String apps = "http://www.gallery.example/shonenai/apps.html";
+        assertEquals(apps, open(R.id.otrasApps));
+        // The apps page still opens once an ad has loaded.
+        ShadowLooper.idleMainLooper();
+        assertEquals(apps, open(R.id.otrasApps));
     }
 
     @Test
     public void webActivityShowsClickedPageWithLinksKeptInside() {
-        ViewGroup content = Robolectric.buildActivity(WebActivity.class, click(R.id.series))
-                .setup().get().findViewById(android.R.id.content);
-        // The WebView is the content frame's only child because setContentView received it
-        // directly.
-        WebView web = (WebView) content.getChildAt(0);
+        WebView web = web(click(R.id.series));
         assertEquals(PAGE + "94", shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getWebViewClient());
     }
+
+    @Test
+    public void webActivityShowsWhicheverPageItIsGiven() {
+        assertEquals(PAGE + "1", shadowOf(web(click(R.id.original))).getLastLoadedUrl());
+        assertEquals(PAGE + "139", shadowOf(web(click(R.id.furry))).getLastLoadedUrl());
+    }
 }
